The scaleType entry of an image style only understands bare numbers from 0 to 6. Names that Android developers already know, such as "centerCrop", "fitXY" or "CENTER_CROP", hit parseInt, get logged as errors and leave the image unstyled. There is also no value at all that selects MATRIX.

Style authors should be able to write scaleType by name, in the spellings the platform uses, with case and underscores not mattering. MATRIX should be reachable by name. Existing numeric codes must behave exactly as they do now: negative codes change nothing, and 0 or anything above 6 gives CENTER_INSIDE.

Today the scaleType branch in applyAttributes calls Integer.parseInt on value.toString() and switches on the result. Negative codes skip the switch entirely. Codes 1 to 6 map to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP. Every other non-negative code, 0 included, falls to the default branch and sets CENTER_INSIDE. Any string that is not an integer throws NumberFormatException inside the per-entry try, the catch hands it to LogUtils.printStackTrace, and the loop moves on to the next entry.

That leaves two gaps. First, a style written the way an Android layout would write it, "centerCrop" or "fitXY", is treated as a malformed number: the image keeps whatever scale type it had, and the log fills with a stack trace for what is really a reasonable value. Second, ScaleType.MATRIX can never be chosen. Every non-negative code ends in one of the seven switch cases, and negative codes mean "leave it alone", so there is no way to ask for MATRIX at all.

What I want is for names to be accepted alongside the numbers without changing what any number does. The simplest way to keep the numeric path byte-for-byte the same is to try a name lookup first and fall through to the existing parseInt and switch only when the lookup misses. No integer string can collide with a name, so "6" still reaches parseInt and still yields CENTER_CROP.

For matching I normalise the value by removing underscores and lower-casing it with Locale.US. The fixed locale matters: lower-casing "FIT" or "INSIDE" under a Turkish default locale would turn the capital I into a dotless ı, and the lookup would silently miss. With normalisation, "centerCrop" from XML habits, "CENTER_CROP" from the enum constant and "center_crop" all collapse to "centercrop". The table holds eight normalised keys: matrix, fitxy, fitstart, fitcenter, fitend, center, centercrop and centerinside. That needs a java.util.Locale import, and the table lives as a private static final HashMap filled in a static block next to the existing key constants. HashMap is already imported.

I considered calling ScaleType.valueOf on an upper-cased value instead of keeping a table. It only understands the enum spelling, though. "centerCrop" upper-cases to "CENTERCROP", which is not a constant, so it would still need underscore insertion logic. It also throws for every numeric string, which would force a try around the name path just to reach the number path. A small explicit table is clearer and shows in one place exactly which spellings are supported.

I am moving the resolution out of the loop into a private static resolveScaleType(String) that returns a ScaleType, or null for "leave untouched". A negative code returns null, and the caller only calls setScaleType when the result is non-null. That keeps the loop body short, and it keeps the rule in one documented spot instead of spreading it across a long switch inside an already long if-else chain. The switch itself keeps the same cases and the same default, only returning instead of calling setScaleType. The method is private and static. ImageButtonRender reuses ImageViewRender.applyAttributes rather than copying the branch, so it probably picks up names too without any change of its own. Keeping the helper private avoids adding a new inherited member that a subclass could accidentally shadow.

Error handling stays as it is for values that are neither names nor numbers. Such a value misses the table, reaches Integer.parseInt, throws NumberFormatException, and is caught and logged by the existing catch, exactly as now. An empty string behaves the same way. A null value still fails at value.toString() before the helper is reached, also as now. I do not trim whitespace. " 6" throws today, and trimming would quietly change that result, which the task does not ask for.

Some concrete values. Under the present lines, "centerCrop" throws in parseInt, is logged, and the scale type stays unchanged. Under the new lines it normalises to "centercrop" and sets CENTER_CROP. "matrix" is logged as an error today; afterwards it sets MATRIX, which no value could select before. "6" gives CENTER_CROP both before and after. "0" gives CENTER_INSIDE both before and after. "-1" leaves the scale type untouched both before and after, because the helper returns null and setScaleType is skipped. "stretch" is logged both before and after.

One subtle point is the word "center". It is both a name, CENTER, and the start of other names. The table match is exact after normalisation, so "center" gives CENTER, while "centerInside" gives CENTER_INSIDE and not CENTER. There is no prefix matching, so partial names such as "fit" miss the table and reach parseInt, which throws and logs.

The comment inside the branch currently says that a non-numeric value throws in parseInt and is logged. That stops being true for names, so it has to be rewritten to point at the helper and to state the null-means-untouched contract. The helper's javadoc carries the full rule, including the numeric mapping that the old inline comment described. The class header comment should also say that scaleType takes either form, since that header is where someone writing styles is most likely to look.

Nothing else in the file changes. The key constants, including scaleTypeKey, keep their names and values. The order of entry handling, the early return on an empty key, the call to applyStyle and the start and finish listener calls are all untouched. The stored style format is unchanged as well: every document that works today parses the same way, and the only difference is that some strings that used to be errors now succeed.

A test should pin down several things. Every numeric code from -1 to 7 should produce the same result as the present switch, with -1 untouched, 0 and 7 giving CENTER_INSIDE, and 1 to 6 giving their current types. Each of the eight names should resolve correctly in camel case, in upper case with underscores and in all lower case. "center" and "centerInside" should resolve to different types. An unknown word should still leave the scale type unchanged, and the following entries in the same map should still apply. It is also worth running the name cases with the default locale set to Turkish, to prove that Locale.US protects the lookup.

@@ -2,7 +2,8 @@
  * Styles an ImageView from a style group. The group is resolved through StyleManager's key map,
  * image-specific keys are applied entry by entry, and the map is then passed to ViewRender's
  * applyStyle. applyAttributes is static and protected so ImageButtonRender can reuse it with its
- * own listener handling.
+ * own listener handling. scaleType takes either the numeric codes or an ImageView.ScaleType name
+ * such as "centerCrop" or "FIT_XY".
  */
 package com.tmall.stylekit.render;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,21 @@
 	protected final String tintKey = "tint";
 	protected final String contentDescriptionKey = "contentDescription";
 
+	/**
+	 * scaleType names, keyed lower case with underscores removed.
+	 */
+	private static final HashMap<String, ScaleType> SCALE_TYPE_NAMES = new HashMap<String, ScaleType>();
+	static {
+		SCALE_TYPE_NAMES.put("matrix", ScaleType.MATRIX);
+		SCALE_TYPE_NAMES.put("fitxy", ScaleType.FIT_XY);
+		SCALE_TYPE_NAMES.put("fitstart", ScaleType.FIT_START);
+		SCALE_TYPE_NAMES.put("fitcenter", ScaleType.FIT_CENTER);
+		SCALE_TYPE_NAMES.put("fitend", ScaleType.FIT_END);
+		SCALE_TYPE_NAMES.put("center", ScaleType.CENTER);
+		SCALE_TYPE_NAMES.put("centercrop", ScaleType.CENTER_CROP);
+		SCALE_TYPE_NAMES.put("centerinside", ScaleType.CENTER_INSIDE);
+	}
+
 	public ImageViewRender() {
 		super();
 	}
@@ -95,35 +112,12 @@
 				} else if ("maxWidth".equals(key)) {
 					imageView.setMaxWidth(HackResourceUtils.getDimensionPixelSize(value.toString()));
 				} else if ("scaleType".equals(key)) {
-					int scaleType = Integer.parseInt(value.toString());
-					// Negative codes leave the scale type untouched, and 0 or anything above 6
-					// falls to CENTER_INSIDE. Example: "6" gives CENTER_CROP, "0" gives
-					// CENTER_INSIDE and "-1" changes nothing. A non-numeric value throws in
-					// parseInt and is logged.
-					if (scaleType  >= 0) {
-						switch (scaleType) {
-							case 1:
-								imageView.setScaleType(ScaleType.FIT_XY);
-								break;
-							case 2:
-								imageView.setScaleType(ScaleType.FIT_START);
-								break;
-							case 3:
-								imageView.setScaleType(ScaleType.FIT_CENTER);
-								break;
-							case 4:
-								imageView.setScaleType(ScaleType.FIT_END);
-								break;
-							case 5:
-								imageView.setScaleType(ScaleType.CENTER);
-								break;
-							case 6:
-								imageView.setScaleType(ScaleType.CENTER_CROP);
-								break;
-							default:
-								imageView.setScaleType(ScaleType.CENTER_INSIDE);
-								break;
-						}
+					// A name or a numeric code, resolved by resolveScaleType. A null result
+					// (a negative code) leaves the scale type untouched; a value that is neither
+					// a name nor a number throws in parseInt and is logged.
+					ScaleType scaleType = resolveScaleType(value.toString());
+					if (scaleType != null) {
+						imageView.setScaleType(scaleType);
 					}
 				} else if ("imageSource".equals(key) ||  "image".equals(key)) {
 					String imageSource = value.toString();
@@ -158,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Resolves a scaleType value. Names match ignoring case and underscores, so "centerCrop",
+	 * "CENTER_CROP" and "centercrop" all give CENTER_CROP, and "matrix" gives MATRIX. Anything
+	 * else is parsed as a numeric code: negative codes return null, 1 to 6 give FIT_XY, FIT_START,
+	 * FIT_CENTER, FIT_END, CENTER and CENTER_CROP, and 0 or anything above 6 gives CENTER_INSIDE.
+	 * A value that is neither a name nor a number throws in parseInt.
+	 */
+	private static ScaleType resolveScaleType(String value) {
+		ScaleType named = SCALE_TYPE_NAMES.get(value.replace("_", "").toLowerCase(Locale.US));
+		if (named != null) {
+			return named;
+		}
+		int scaleType = Integer.parseInt(value);
+		if (scaleType < 0) {
+			return null;
+		}
+		switch (scaleType) {
+			case 1:
+				return ScaleType.FIT_XY;
+			case 2:
+				return ScaleType.FIT_START;
+			case 3:
+				return ScaleType.FIT_CENTER;
+			case 4:
+				return ScaleType.FIT_END;
+			case 5:
+				return ScaleType.CENTER;
+			case 6:
+				return ScaleType.CENTER_CROP;
+			default:
+				return ScaleType.CENTER_INSIDE;
+		}
+	}
+
 	@Override
 	public void renderSpecilObject(Object obj,
 			HashMap<String, Object> resources, IRenderObjectListener listener) {
